Paging in the message list never stops and can mix results. Pulling up keeps asking the server for more even after it has answered with a short or empty page. Before anything has loaded, or after a refresh came back empty, a pull-up sends the literal index "null" or an index left over from an older list. A load-more that is still pending when a refresh starts appends its rows onto the refreshed list. Rows the server sends twice are also appended twice.

The list should stop offering load-more once the end is reached, and tell the user once with a short "没有更多消息了" notice. Paging should start fresh on every refresh, and answers from overtaken requests must not change the rows.

Today `requestData` handles both directions with one shape. A refresh asks for 20 rows. A load-more asks for 10 and sends the id of the last row as "index". On a successful answer, a refresh replaces `mEntites` and a load-more appends to it. Nothing ever looks at how many rows came back. Pull-up is switched on once in `initView` and never switched off, so the layout keeps offering load-more for as long as the screen is open.

That leaves several concrete gaps. The clearest is the end of the list. Say 25 rows are loaded and the last id is 870. A load-more sends index "870" and size "10". If the server returns 4 rows, they are appended and nothing else changes. The next pull sends the new last id and gets nothing back, and the pull after that does the same, with no end. The user has no way to tell that the list is complete.

The second gap is `mIndex`. It is only assigned when a load-more runs while rows exist, but `request_params.put("index", String.valueOf(mIndex))` runs on every load-more. If the user pulls up before the first refresh has returned, or after a failed one, `mIndex` is still null and the server receives the four characters "null". After a refresh whose answer is null, `mEntites` is cleared but `mIndex` keeps the old id, so the next pull-up pages from a list that no longer exists.

The third gap is ordering. Each callback mutates `mEntites` as soon as it arrives. Suppose a load-more is in flight and the user pulls down. If the refresh answers first and the load-more second, the refreshed page gets older rows tacked onto it. Those rows were computed from an index that belongs to the list that was just thrown away.

Last, a load-more that returns a row already in the list simply appends it again. That would happen if the server treats the index inclusively or repeats a row across pages.

I want to keep the server protocol exactly as it is: the same path, "action", "user_id", "uid", "size" and, for load-more, "index". I also keep the same page sizes of 20 and 10, which I turn into two named constants so the end-of-list rule can refer to them. The rule itself is the usual one for size-based paging. If the server returns fewer rows than the size that was asked for, including zero or a null list, there is nothing after them. I capture the requested size in a final local when the request is sent. That way the comparison in the callback uses the size of that request, not whatever `mSize` holds by then.

When that flag says the end is reached, `mPullableListView.enablePullUp(false)` switches pull-up off. After every successful answer, pull-up is set to "more to come and at least one row loaded". A refresh that returns a full page therefore turns it back on. At the moment a load-more first hits the end, a short Toast with "没有更多消息了" tells the user. Because pull-up is off afterwards, that notice appears once per end reached, not on every pull. I considered reusing `tv_empty` for this, but it is the whole-list empty view and is hidden whenever rows exist, so it is the wrong place.

Pull-up also starts switched off in `initView`. The first successful refresh then decides whether it becomes available. This closes the "null" index case at its source. As a second line of defence, `requestData` refuses a load-more without sending anything in three cases: when there are no rows, when the end is already known, or when a refresh is still pending. It still calls `requestComplete` for the load-more so the pull indicator finishes.

In every load-more that is actually sent, `mIndex` is now read from the last row of `mEntites`. A refresh resets it to null. The field therefore never carries an id from an earlier list.

For ordering I considered a counter bumped on every request, with any answer whose number is not the latest being dropped. That is wrong for the case that matters. A refresh followed quickly by nothing else is fine, but a load-more sent after a refresh would invalidate the refresh's answer. Instead I count list generations. Only a refresh starts a new generation, and each request remembers the generation it was sent in. An answer is applied only if its generation is still current. Together with refusing load-more while `mRefreshPending` is set, this means a refresh always wins. A load-more can only ever append to the list its index was taken from.

Stale answers still call `requestComplete`, exactly as the callbacks do now. The indicator that started them always finishes, and only the row changes are skipped. A stale failure also skips setting the empty text, since the current request will decide that. A current refresh answer or failure clears `mRefreshPending`.

Appending on load-more goes through a small helper. It skips null rows, which would only fail inside `convert`, and rows whose id already appears in `mEntites`. The comparison is done through a boxed `Long` and `equals`, so it works whether `getId` returns a wrapper or a primitive. Refresh still copies the page as it came. The duplicated empty-view block at the end of `onResponse` becomes a single call to a helper that does the same thing as before: the no-data text at zero rows, hidden otherwise.

Some behaviour stays as it is. A refresh whose answer is null still clears every row. A load-more with a null answer keeps the rows, and it now also marks the end, which is the only sensible reading of "nothing came back". The read event is still posted on refresh when "from" is "message_tips_section". Failures still keep existing rows and show the empty text only when nothing is loaded. `requestComplete` still runs first in `onResponse`.

`requestData` used to start with `mSize = mEntites.size()` for a type other than REFRESH or LOAD_MORE. Since `requestComplete` switches only on those two, `PullToRefreshType` probably has nothing else, and the new branch simply treats anything that is not a load-more as a refresh. Callers of `launch` and the plain intent started from the login screen are unaffected, because nothing about how the screen is opened changes.

Tests should pin down the following. With a 20-row refresh answer, pull-up is on. With 7 rows, pull-up is off and no Toast appears. A load-more returning 4 of 10 rows appends them, turns pull-up off and shows the notice once. A load-more issued with no rows or during a pending refresh sends no request but finishes the indicator. A load-more answer arriving after a newer refresh leaves the refreshed rows untouched. A load-more page containing an id already loaded adds it only once.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onCreate checks login: if logged in it starts an automatic refresh,
  * otherwise it opens LoginActivity for a result, and onActivityResult then refreshes or closes the
  * screen. Both refresh and load-more go through requestData, which posts to the server and then
- * replaces or appends rows in mEntites, the list the adapter reads. requestComplete ends the pull
- * indicator, and bindDataToMultiItems fills each row according to its item_type.
+ * replaces or appends rows in mEntites, the list the adapter reads. A page shorter than the size
+ * asked for marks the end of the list and switches pulling up off until the next refresh, and an
+ * answer to a request overtaken by a later refresh leaves the rows alone. requestComplete ends
+ * the pull indicator, and bindDataToMultiItems fills each row according to its item_type.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialImageUnit;
@@ -65,14 +68,34 @@
     protected List<MessageResult> mEntites = new ArrayList<MessageResult>();
     private String from;
     /**
-     * Id of the last loaded row, sent as "index" on load-more; it is only updated when a load-more
-     * runs while rows exist.
+     * Page sizes sent as "size": a refresh asks for the first page, a load-more for the next one.
+     */
+    private static final int REFRESH_PAGE_SIZE = 20;
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
+    /**
+     * Id of the last loaded row, sent as "index" on load-more; it is read again from mEntites for
+     * every load-more that is sent and reset to null by every refresh.
      */
     private Long mIndex;
     /**
-     * Page size sent as "size": 20 on refresh, 10 on load-more.
+     * Page size sent as "size" with the most recent request.
      */
     private int mSize;
+    /**
+     * False once the server has answered with fewer rows than asked for, meaning the end of the
+     * list has been reached; pulling up stays off until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the current refresh has not answered yet; load-more is refused meanwhile, since
+     * the refresh would replace whatever it appends.
+     */
+    private boolean mRefreshPending = false;
     private TextView tv_empty;
     protected PullToRefreshLayout mPullToRefreshLayout;
     protected NewPullableListView mPullableListView;
@@ -135,7 +158,8 @@
         mPullableListView = (NewPullableListView) findViewById(R.id.base_listview);
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_refresh_view);
         mPullableListView.enablePullDown(true);
-        mPullableListView.enablePullUp(true);
+        // Pulling up stays off until a refresh has loaded a full page to continue from.
+        mPullableListView.enablePullUp(false);
         //设置Adapter
         mAdapter = new XCommonAdapter<MessageResult>(this, mEntites, LIST_VIEW_MESSAGE_LAYOUT_ITEM_IDS) {
 
@@ -169,22 +193,32 @@
      * 请求消息列表（刷新或加载更多）
      */
     private void requestData(final PullToRefreshType type) {
-        // Both branches below overwrite this value; it is kept only for a type other than REFRESH
-        // or LOAD_MORE.
-        mSize = mEntites.size();
         ArrayMap<String, String> request_params = new ArrayMap<>();
-        if (type == PullToRefreshType.REFRESH) {
-            mSize = 20;
-        } else if (type == PullToRefreshType.LOAD_MORE) {
-            mSize = 10;
+        if (type == PullToRefreshType.LOAD_MORE) {
+            // No request while a refresh is on its way, when nothing has been loaded yet (there is
+            // no last id to page from), or once the end of the list has been reached; the pull
+            // indicator is still finished.
+            if (mRefreshPending || mEntites.size() == 0 || !mHasMore) {
+                requestComplete(ResultStatus.SUCCESS, type);
+                mPullableListView.enablePullUp(mHasMore && mEntites.size() > 0);
+                return;
+            }
+            mSize = LOAD_MORE_PAGE_SIZE;
             // Example: with 25 rows loaded and the last row's id 870, load-more sends index "870"
             // and size "10", asking for the rows after that one.
-            if (mEntites.size() > 0) {
-                mIndex = mEntites.get(mEntites.size() - 1).getId();
-            }
+            mIndex = mEntites.get(mEntites.size() - 1).getId();
             // 加载更多时传入
             request_params.put("index", String.valueOf(mIndex));
-        }
+        } else {
+            // A refresh starts a new generation of the list; answers to requests sent before it
+            // no longer change the rows when they arrive.
+            mSize = REFRESH_PAGE_SIZE;
+            mIndex = null;
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
+        final int requestedSize = mSize;
         request_params.put("action", "my_comment");
         // The same user id is sent under both "user_id" and "uid".
         request_params.put("user_id", DBManager.getInstance().getUserId());
@@ -194,10 +228,16 @@
         OkHttpManager.post(HttpValue.HOST_BIG + "appuser/userMessage", request_params, this, new JsonCallback<List<MessageResult>>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                // On failure, rows already shown stay; the empty text appears only when nothing
-                // has been loaded.
-                if (mEntites.size() == 0) {
-                    setEmptyText(R.string.text_no_data);
+                // A failure of an overtaken request only finishes its pull indicator.
+                if (generation == mGeneration) {
+                    if (type == PullToRefreshType.REFRESH) {
+                        mRefreshPending = false;
+                    }
+                    // On failure, rows already shown stay; the empty text appears only when
+                    // nothing has been loaded.
+                    if (mEntites.size() == 0) {
+                        setEmptyText(R.string.text_no_data);
+                    }
                 }
                 requestComplete(ResultStatus.FAIL, type);
             }
@@ -206,6 +246,17 @@
             public void onResponse(List<MessageResult> msgLists) {
                 // The pull indicator is finished first, whatever the response holds.
                 requestComplete(ResultStatus.SUCCESS, type);
+                // An answer to a request that a later refresh has overtaken must not touch the
+                // rows.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (type == PullToRefreshType.REFRESH) {
+                    mRefreshPending = false;
+                }
+                // Fewer rows than asked for, or none at all, means nothing comes after them.
+                int received = msgLists == null ? 0 : msgLists.size();
+                mHasMore = received >= requestedSize;
                 // On refresh a null result clears every row; load-more keeps the existing rows.
                 if (msgLists == null) {
                     if (type == PullToRefreshType.REFRESH) {
@@ -213,41 +264,69 @@
                     }
                 } else {
                     // On refresh the old rows are replaced by the response; on load-more the
-                    // response rows are appended after the existing ones.
+                    // response rows not already in the list are appended after the existing ones.
                     mLists = msgLists;
                     if (type == PullToRefreshType.REFRESH) {
                         mEntites.clear();
-                        if (mLists != null) {
-                            mEntites.addAll(mLists);
-                        }
+                        mEntites.addAll(mLists);
                         // 通知消息已读
                         from = getIntent().getStringExtra("from");
                         if (from != null && "message_tips_section".equals(from)) {
                             EventBus.getDefault().post(new MessageNoDataEvent.MyMessageReaded());
                         }
                     } else {
-                        if (mLists != null) {
-                            mEntites.addAll(mLists);
-                        }
+                        appendNewRows(mLists);
                     }
                 }
-                // The empty view follows the row count after the change: shown with the no-data
-                // text at zero rows, hidden otherwise.
-                if (mEntites.size() == 0) {
-                    setEmptyText(R.string.text_no_data);
-                } else {
-                    setEmptyViewShow(false);
+                // Pulling up is only offered while there are rows to page from and more to come.
+                mPullableListView.enablePullUp(mHasMore && mEntites.size() > 0);
+                if (type == PullToRefreshType.LOAD_MORE && !mHasMore) {
+                    Toast.makeText(MyMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                 }
-                if (mEntites.size() == 0) {
-                    setEmptyText(R.string.text_no_data);
-                } else {
-                    setEmptyViewShow(false);
-                }
+                updateEmptyView();
                 // The adapter reads mEntites directly, so it must be told after every change to
                 // that list.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the rows of a load-more page after the existing ones, skipping null rows and rows
+     * whose id is already in the list, so a row the server sends again is shown only once.
+     */
+    private void appendNewRows(List<MessageResult> rows) {
+        for (MessageResult row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Long id = row.getId();
+            if (id != null && containsId(id)) {
+                continue;
+            }
+            mEntites.add(row);
+        }
+    }
+
+    private boolean containsId(Long id) {
+        for (MessageResult entity : mEntites) {
+            if (entity != null && id.equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty view follows the row count: shown with the no-data text at zero rows, hidden
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEntites.size() == 0) {
+            setEmptyText(R.string.text_no_data);
+        } else {
+            setEmptyViewShow(false);
+        }
     }
 
     /**
